Reloading the earlier-news list is fragile. The previous tab and pull-to-refresh empty the list and reset paging before the request is even sent. If that request fails, the user is left with an empty list where news used to be.

Worse, a reload started while an end-of-list page is still loading does not stop that page. When the old page's answer arrives, it is appended to the reloaded list and moves the paging counter. The result is rows out of order and duplicated pages on the next scroll.

A reload should keep the current rows until the new first page arrives, then replace them. It should also make any earlier pending page request harmless.

Today the list has three entry points: the previous tab, the pull-to-refresh listener and the end-of-list listener. The first two do the same thing up front. They set Page to 1, clear loadingMore, empty mListItems in place with removeAll and notify the adapter. Then they start a new Update_Recent for page 1. The end-of-list listener starts Update_Recent for the current Page, and only when loadingMore and chLoad are both false. When an answer arrives, onPostExecute clears chLoad and appends the items. It then advances Page and sets loadingMore once Page exceeds total_page.

The first weakness follows directly from that ordering. The list is destroyed before anything is known about the new answer. Suppose 20 rows are shown and Page is 3, and the user pulls to refresh. The server then answers with a failed result or nothing at all. The old rows are already gone and Page has been reset to 1. The failure branches only dismiss the dialog, notify the adapter, end the pull and show an alert, so the user is left looking at an empty list. The offline check protects against this only when the device knows it is offline, not when the request itself fails.

The second weakness is a real race. Only the end-of-list listener checks chLoad. The previous tab and the pull refresh start their request regardless. Take total_page 3 with pages 1 and 2 loaded, so Page is 3. The user scrolls to the end, and a page 3 request is pending with chLoad true. The user then pulls to refresh. The list is emptied, Page becomes 1, and a page 1 request starts. If page 3 answers first, its items are appended to the empty list and Page becomes 2. When page 1 answers, its items are appended after the page 3 rows and Page becomes 3. The list is now out of order, and the next end-of-list request fetches page 3 a second time, duplicating it. The first answer also clears chLoad while the second is still in flight, which opens the door to yet another overlapping request.

I want a single place that starts recent-news requests and remembers which task is the one whose answer still matters. I am adding a recentTask field and a private loadRecent method that takes whether this is a reload and whether to show the dialog. On a reload, any pending task is superseded first, and a new task is created for page 1. For a next page, a task is created for the current Page. The end-of-list listener can only call it when nothing is pending, so it never needs to supersede anything. All three listeners go through this method instead of constructing Update_Recent themselves.

To supersede a task I use the platform's own cancellation rather than a generation counter or a comparison inside onPostExecute. AsyncTask.cancel(false) lets the background request run to its end, but delivers the result to onCancelled instead of onPostExecute. Because cancel and the delivery both happen on the UI thread, a task cancelled before its answer is handled never reaches onPostExecute. Passing false avoids interrupting the network call inside Services, whose behaviour under interruption I would have to check first. The superseded task's onCancelled stays the default no-op, so it touches neither the list, Page, chLoad nor the pull indicator. A small supersede method on Update_Recent calls cancel and closes that task's dialog at once. Otherwise a dialog from the dropped request would linger on screen until its answer came back. The existing code already calls DialogDismiss even for tasks that never showed the dialog, so calling it for a pull-refresh task without a dialog matches current use.

To avoid cancelling a task that has already finished, onPostExecute sets recentTask to null as its first step. Only the current task can get there, because any other was cancelled. So loadRecent only supersedes a task that is genuinely pending, and DialogDismiss is never called twice for the same task.

Update_Recent gains an isReload flag through its constructor. The class is private and only constructed inside this activity, so changing its constructor affects no other file. chLoad is still set in the constructor. A superseding task therefore raises it again straight away, and the superseded task, never reaching onPostExecute, cannot clear it early. The end-of-list comment about chLoad being set before execute stays true.

The replacement itself happens in onPostExecute. After the adapter is built on the first success (unchanged), a reload empties mListItems with clear and resets Page to 1 and loadingMore to false. This happens just before total_page is read and the new items are appended. The existing Page increment then moves Page to 2 and sets loadingMore if total_page is below 2, exactly as the old up-front reset did. I keep the list instance and only empty it, so the adapter still holds the same list, as the field's comment requires.

The failure branches need no change. Because nothing was reset before the request, a null result, a false result or a 401 now leave the rows, Page and loadingMore exactly as they were, still consistent with what is on screen. In the pull-refresh example, the 20 rows stay and Page stays 3. Each failure branch already calls onRefreshComplete, so the pull indicator ends.

The successful answer without data is the one edge case where the old behaviour has to be reproduced on purpose. Previously a reload emptied the list and left Page at 1 before that answer arrived, so the user saw an empty list with paging at page 1. Under the new flow the old rows would otherwise survive. So on a reload this branch also clears the list and resets Page and loadingMore before notifying the adapter. For a next-page request it keeps the list untouched and does not advance Page, as before.

One more case is the pull indicator when a pull refresh is superseded by the previous tab or by another pull. The superseded task never calls onRefreshComplete, but the task that replaced it does, in every branch of onPostExecute. So the indicator still ends. The reverse case, a page request superseded by a reload, ends the same way. The previous tab no longer makes old rows vanish at once. They stay visible under the wait dialog until the first page replaces them. I find that acceptable, since the dialog already blocks interaction, and the comment on that listener has to say so.

Several comments become false and must be mended. These are the file header's paging description, the notes on chLoad, mListItems and Page, the previous-tab and pull-refresh comments, the Update_Recent class comment, and the comment about later loads appending to a list that the tab and pull empty in place. The x counter and totalPageRecord keep their present meaning. x still counts every appended item and is never reset, as today.

A test should pin down a few things. A reload whose answer is null or unsuccessful leaves mListItems at its previous size and Page unchanged. A pending next-page task superseded by a reload adds no items and does not move Page, even if its answer comes back after the reload's. A successful reload leaves exactly the first page's items with Page at 2. A successful reload without data leaves an empty list with Page at 1 and loadingMore false.

@@ -1,11 +1,12 @@
 /*
  * Shows a channel's news in two panels: the latest single item with like and share actions, and a
  * paged, pull-to-refresh list of earlier items. Update_Data fills the detail panel, Update_Recent
- * appends one page to the list, and Update_Like sends a like or unlike. The three tasks and the
- * click listeners share state on the activity: Page, loadingMore and chLoad control paging, while
- * news_id, share_url, share_massage and isLike describe the latest item. Navigation is by result
- * codes: menu buttons, the Back key and child results finish this activity with a SplashScreen
- * code for the caller to act on.
+ * appends one page to the list or, on a reload, replaces it with the first page, and Update_Like
+ * sends a like or unlike. The three tasks and the click listeners share state on the activity:
+ * Page, loadingMore, chLoad and recentTask control paging, while news_id, share_url,
+ * share_massage and isLike describe the latest item. Navigation is by result codes: menu buttons,
+ * the Back key and child results finish this activity with a SplashScreen code for the caller to
+ * act on.
  */
 package com.synedor.rakluke;
 
@@ -66,9 +67,14 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ProgramArrayAdapter mAdapter;
 	/**
+	 * The Update_Recent task whose answer is still wanted, or null when none is pending. A reload
+	 * supersedes it, so a page requested before the reload is never added to the reloaded list.
+	 */
+	private Update_Recent recentTask;
+	/**
 	 * isOnoff is true while the popup menu is hidden. loadingMore turns true once Page has passed
-	 * total_page and stops end-of-list paging. chLoad is true while an Update_Recent task is
-	 * pending. isLoadOnly stays false until the first successful list load builds the adapter.
+	 * total_page and stops end-of-list paging. chLoad is true while the current Update_Recent task
+	 * is pending. isLoadOnly stays false until the first successful list load builds the adapter.
 	 * isLike holds the latest item's like state from the server.
 	 */
 	ScrollView scrollView;boolean isOnoff=true,loadingMore=false,isLoad=false,isLoadOnly,chLoad=false,isLike;String typeloading="";
@@ -79,15 +85,17 @@
 	int totalPageRecord,x,currentPos;
 	LayoutInflater mInflater;Button btNews1,btNewsPrv;
 	/**
-	 * Backing list of mAdapter. It stays null until the first successful recent load, and after
-	 * that it is emptied in place rather than replaced, so the adapter keeps the same list.
+	 * Backing list of mAdapter. It stays null until the first successful recent load. After that
+	 * a reload empties it in place, only once the reload's first page has arrived, rather than
+	 * replacing it, so the adapter keeps the same list.
 	 */
 	private LinkedList<M_Content> mListItems;
 	ArrayList<M_Content> m_Content=new ArrayList<M_Content>();
 	
 	/**
 	 * Page is the 1-based number of the next page to request. total_page is the page count from
-	 * the last response.
+	 * the last response. A reload leaves Page and loadingMore as they are until its first page
+	 * arrives, so a failed reload keeps paging where the shown rows end.
 	 */
 	int Page=1,total_page=0;
 	static final String TAG = "News";
@@ -173,8 +181,9 @@
         		LinearDetail.setBackgroundColor(Color.WHITE);
         	}
         });
-        // The previous tab does nothing offline. Online it restarts paging at page 1, empties the
-        // list so old rows vanish at once, and loads the first page with a dialog.
+        // The previous tab does nothing offline. Online it reloads the first page with a dialog.
+        // The old rows stay under the dialog until that page replaces them, and a failed reload
+        // leaves them and the paging position as they were.
         btNewsPrv.setOnClickListener(new OnClickListener()
         {
         	public void onClick(View v)
@@ -182,12 +191,7 @@
         		if(!new isOnline(News.this).CheckOnline())
 	     	     {new isOnline(News.this).AlertNoNetwork(getString(R.string.s_no_network));
 	     	     }else{
-        		Page=1;
-        		loadingMore=false;
-        		// removeAll with the list itself empties it. mAdapter is not null here because
-        		// Update_Recent creates it together with mListItems.
-        		if(mListItems!=null){mListItems.removeAll(mListItems);mAdapter.notifyDataSetChanged();}
-	     	     	new Update_Recent(limit,String.valueOf(Page),true).execute();
+	     	     	loadRecent(true,true);
 	     	     
         		btNews1.setBackgroundResource(R.drawable.m_newslast_normal);
 	     			btNewsPrv.setBackgroundResource(R.drawable.m_newprev_active);
@@ -252,18 +256,17 @@
             	
             	mPullRefreshListView.setLastUpdatedLabel(DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
        
-            	// A pull refresh restarts paging from page 1 and empties the list, so the first
-            	// page replaces the old items instead of being appended. The dialog is turned off
-            	// because the pull indicator already shows progress. Offline, the rows stay and
-            	// the pull ends.
+            	// A pull refresh reloads the first page, which replaces the old items once it
+            	// arrives; until then, and after a failed reload, the old rows stay. The dialog is
+            	// turned off because the pull indicator already shows progress. Offline, the rows
+            	// stay and the pull ends.
             	if(!new isOnline(News.this).CheckOnline())
 	     	     {new isOnline(News.this).AlertNoNetwork(getString(R.string.s_no_network));mPullRefreshListView.onRefreshComplete();}
-	     	     else{Page=1;
-        		loadingMore=false;
-        		if(mListItems!=null){mListItems.removeAll(mListItems);mAdapter.notifyDataSetChanged();}
+	     	     else{
         		// false hides the progress dialog. The pull is ended in every branch of
-        		// onPostExecute through onRefreshComplete.
-        		new Update_Recent(limit,String.valueOf(Page),false).execute();      	
+        		// onPostExecute through onRefreshComplete, either by this request or by a later
+        		// reload that supersedes it.
+        		loadRecent(true,false);
         		
             	
             	}
@@ -284,7 +287,7 @@
            	// same page.
            	if(!new isOnline(News.this).CheckOnline())
 	     	     {new isOnline(News.this).AlertNoNetwork(getString(R.string.s_no_network));}
-	     	     else{if(!loadingMore && !chLoad){  new Update_Recent(limit,String.valueOf(Page),true).execute();}	};
+	     	     else{if(!loadingMore && !chLoad){  loadRecent(false,true);}	};
 
            }
        }); 
@@ -306,6 +309,22 @@
         
     }
  
+
+	/**
+	 * Starts a recent-news request. A reload asks for page 1 and, when it succeeds, replaces the
+	 * rows already in the list; until then the rows and the paging state stay as they are. A
+	 * request still pending is superseded first, so its answer is dropped. A next-page request
+	 * asks for Page and appends to the list; it is only made when nothing is pending.
+	 */
+	private void loadRecent(boolean reload,boolean showDialog){
+		if(reload){
+			if(recentTask!=null){recentTask.supersede();}
+			recentTask=new Update_Recent(limit,"1",showDialog,true);
+		}else{
+			recentTask=new Update_Recent(limit,String.valueOf(Page),showDialog,false);
+		}
+		recentTask.execute();
+	}
 
 	/**
 	 * Looks up the bottom menu and popup views and wires them. Each menu button except btNews
@@ -638,19 +657,28 @@
 	        }
 	       }
 	 /**
-	  * Fetches one page of recent channel news and appends it to the list. When more pages remain
-	  * it advances Page, and when none remain it sets loadingMore. It also rebuilds the id arrays
-	  * handed to OnAirNews.
+	  * Fetches one page of recent channel news and appends it to the list, or for a reload
+	  * replaces the list with it once it arrives. When more pages remain it advances Page, and
+	  * when none remain it sets loadingMore. It also rebuilds the id arrays handed to OnAirNews.
 	  */
 	 private class Update_Recent extends AsyncTask<String, Void, P_Content> {
 			DialogCreate d = new DialogCreate(News.this); 
 			/**
 			 * These arrays belong to the task and hide the activity's news_id string inside it.
 			 */
-			String limit,page;boolean isShowDialog;String news_id[],news_type[];
-			public  Update_Recent(String l,String p,Boolean delok){
+			String limit,page;boolean isShowDialog,isReload;String news_id[],news_type[];
+			public  Update_Recent(String l,String p,Boolean delok,boolean reload){
 				// This sets the outer chLoad flag, which is cleared when the answer arrives.
-				limit=l;page=p;chLoad=true;isShowDialog = delok;
+				limit=l;page=p;chLoad=true;isShowDialog = delok;isReload=reload;
+			}
+			/**
+			 * Drops this request when a reload replaces it. The answer then goes to onCancelled
+			 * instead of onPostExecute, so it never touches the list, Page, chLoad or the pull
+			 * indicator, and the dialog is closed now rather than when the answer arrives.
+			 */
+			void supersede(){
+				cancel(false);
+				d.DialogDismiss();
 			}
 		 	protected void onPreExecute(){
 		        super.onPreExecute();
@@ -666,6 +694,9 @@
 
 	        protected void onPostExecute(P_Content result) {
 	            super.onPostExecute(result);
+	            // Only the current task gets here, since a superseded one is cancelled, so the
+	            // pending request is over.
+	            recentTask=null;
 	            // chLoad is cleared before any branch so that every outcome, failures included,
 	            // allows the next page request.
 	            chLoad=false;
@@ -680,24 +711,37 @@
 		            
 	            if(result.result){
 		            
-	            		   // A successful answer with no data ends the pull and keeps the list as
-	            		   // it is. Page is not advanced.
+	            		   // A successful answer with no data ends the pull. Page is not advanced.
+	            		   // A next-page answer keeps the list as it is, while a reload empties it
+	            		   // and restarts paging at page 1, since the channel has nothing to show.
 	            		   if(result.data==null){
 	            		   d.DialogDismiss();
+	            		   if(isReload){
+	            			   Page=1;
+	            			   loadingMore=false;
+	            			   if(mListItems!=null){mListItems.clear();}
+	            		   }
 	            		   if(mAdapter!=null){mAdapter.notifyDataSetChanged();}
 	            		   mPullRefreshListView.onRefreshComplete();
 	            		   return;}
 	            		d.DialogDismiss();
 	            		
 	            		   // The list and adapter are built only on the first success. Later loads
-	            		   // append to the same LinkedList, which the previous tab and the pull
-	            		   // refresh empty in place.
+	            		   // append to the same LinkedList, which a reload empties in place just
+	            		   // before adding its first page.
 	            		   if(!isLoadOnly){
 	            		   mListItems  = new LinkedList<M_Content>();
 	            		   mAdapter = new ProgramArrayAdapter(News.this,0,0, mListItems,"channel");
 	            		   actualListView.setAdapter(mAdapter);
 	            		   isLoadOnly=true;
 	            		   }   
+						if(isReload){
+							// The first page of a reload replaces the rows, and paging starts
+							// again from it.
+							mListItems.clear();
+							Page=1;
+							loadingMore=false;
+						}
 						total_page = result.total_page;
 						totalPageRecord = result.data.length;
 
